The recharge dialog loses track of what the user chose and goes quiet when it has nothing to sell. If it is initialised again, it jumps back to the first amount and to WeChat, whatever was picked before. If the server offers no amounts, filling the list breaks. Pressing recharge without a loaded amount does nothing at all. Keep the chosen amount and payment method across a reload, and tell the user when the amount is no longer offered or none exist. A recharge press must either pay or explain itself and fetch the amounts again.

The dialog has two pieces of user choice, the coin option in select and the payment method in mode, and init treats both as disposable. It calls setMode(1) every time, and when the reply from /purse/listCoin arrives it stores the first row in select. The comment on clearing observableList already expects init to run more than once, so the rows are meant to survive a repeat, but the choice made on them is not.

Take options with ids 1, 2 and 3, where the user taps 3 and switches to Alipay, so mode is 2. A second init sets mode back to 1 straight away, and once the reply arrives select points at id 1. The highlight moves too, so the screen is consistent, but a user who presses recharge out of habit now pays a different amount through a different service. For a screen that spends money, that is the wrong default.

The second weakness is observableList.get(0), which runs without asking whether any row was added. With an empty list in the reply, the loop adds nothing and get(0) throws an IndexOutOfBoundsException inside handler. What HttpObserver does with an exception there still has to be checked, but in no case does the user get a useful sentence. On a repeated init it is worse: the rows are already cleared while select still holds the earlier option, so an amount that is no longer on screen can still be billed.

The third weakness is in the recharge command. Everything sits inside StringUtil.isNoEmpty(select), which by its name is probably false for null. The inner select == null branch with its message is then dead. The payUtils == null notice is practically dead as well, because the handler that fills select is only registered after init has stored payUtils. So if the first request fails, or the user is quicker than the network, the press does nothing, and the dialog has no rows to tap either.

These three belong together, because they all come down to what select means. I want one rule: select is the option of a row currently in observableList, or null when there are no rows. Once that holds, the recharge command can read null as nothing loaded and act on it, and the fill step is the single place that has to uphold the rule for loaded options.

I therefore split the loading out of init. loadCoinOptions sends the request, and showCoinOptions takes the parsed reply, replaces the rows and decides what is chosen. init calls the first, and so does a recharge press that finds select null. Repeating the request inside the command would also work, but it would leave two copies of the fill logic, which is exactly the part that needs care. Calling init again from the command would be wrong in another way, since it would register the callback anew and refresh the icon for no reason.

In showCoinOptions I look for the previous choice by id among the new items and keep the new object, not the old one. That matters because the recharge command reads the price from select. If id 3 comes back with a changed price, the row shows the new price, and holding on to the old LiveRecharge would bill the old one. With the example above, the new code ends with select at the fresh item with id 3 and mode still 2.

Comparing ids needs a little thought. The present select method uses == on getId(), which is safe there because the tapped item is the very object held by one of the rows. Across two parsed replies the objects differ, and if getId() returns a boxed number, == could fail for equal values. I have not confirmed the return type, so a small helper built on Objects.equals covers a primitive and a boxed id alike. The row marking uses the same helper, so there is one notion of the same option.

If the previous id is gone, falling back to the first row is still the sensible default, but it must not be silent. With id 3 chosen and a reply holding only 1 and 2, the user ends up on id 1 and sees a short notice asking them to confirm the amount. On a first load there is no previous choice, so the first row is picked without any message, as happens now.

For an empty reply, showCoinOptions sets select to null and says that no amounts are available. A reply whose list is missing is treated the same way, since for the user there is no difference. Because the command then sees null, it can no longer bill an option whose row has disappeared. Parsing now happens before the rows are cleared, so a reply that cannot be parsed leaves the old rows and the old choice together.

A press with nothing loaded shows a loading notice and asks for the options again, but it does not go on to pay when they arrive. I considered remembering the press and finishing it, and rejected that: the user would be charged for an amount they never saw. They press again once the rows are there. The payUtils check moves to the front, so a press before init finally shows the initialising notice that is already written for it.

Repeated presses can put several requests in flight. A flag that blocks a second request would have to be cleared when the first one fails, and the only hook this class uses on HttpObserver is handler, which probably runs on success alone. A flag stuck at true would bring back the dead button. Letting the requests overlap is cheap, because each reply replaces the rows and keeps the choice by id.

For the method, init only applies WeChat when none has been set yet. That makes 0 a value the code now asks about, so I give 0, 1 and 2 names and use them in the two commands, the payment branch and the icon switch. The values themselves stay the same. LiveRechargeDialogItemViewModel calls select(item) on a tap, and the generated binding reads the command and icon fields, so those names and types stay put; the callers need no change.

A test should feed showCoinOptions through handler with a few replies and look at the rows and at what recharge hands to PayUtils. Worth pinning down are a first load that picks the first row on WeChat, a second init that keeps id 3 and Alipay, the same id returning with a new price that is then billed, a vanished id that falls back with a notice, and an empty list followed by a press that requests again and starts no payment. A press before init should show only the initialising notice.

@@ -1,8 +1,10 @@
 /*
- * Drives the coin recharge dialog. init stores the PayUtils, registers payCallBack, sets mode 1
- * and loads the coin options from /purse/listCoin, preselecting the first. Tapping an option calls
- * select, and the wechat and ali commands switch the mode and its icons. recharge copies the
- * chosen option into PayUtils and starts the matching payment. mode, select and payUtils are the
+ * Drives the coin recharge dialog. init stores the PayUtils, registers payCallBack, defaults to
+ * wechat and loads the coin options from /purse/listCoin. The first load preselects the first
+ * option; later loads keep the chosen option and mode. Tapping an option calls select, and the
+ * wechat and ali commands switch the mode and its icons. recharge copies the chosen option into
+ * PayUtils and starts the matching payment, or loads the options again when there are none.
+ * mode, select and payUtils are the
  * shared state these commands read.
  */
 package com.cyravan.core.college.live.dialog.vm;
@@ -30,8 +32,9 @@
 import com.cyravan.module_base.net.MapUtil;
 import com.cyravan.module_base.net.Repository;
 import com.cyravan.module_base.util.PayUtils;
-import com.cyravan.module_base.util.StringUtil;
 import com.cyravan.module_base.view.ToastTips;
+
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -55,7 +58,7 @@
     public BindingCommand<Void> wechat = new BindingCommand<>(new BindingConsumer<Void>() {
         @Override
         public void call(Void unused) {
-            setMode(1);
+            setMode(MODE_WECHAT);
         }
     });
 
@@ -63,7 +66,7 @@
     public BindingCommand<Void> ali = new BindingCommand<>(new BindingConsumer<Void>() {
         @Override
         public void call(Void unused) {
-            setMode(2);
+            setMode(MODE_ALI);
         }
     });
 
@@ -71,17 +74,16 @@
             new BindingAction() {
                 @Override
                 public void call() {
-                    if (StringUtil.isNoEmpty(select)) {
-                        if (payUtils == null) {
-                            // payUtils stays null until init runs, so pressing recharge before
-                            // then only shows this notice.
-                            ToastTips.show("正在初始化，请稍后~~~");
-                            return;
-                        }
-                        if (select == null) {
-                            ToastTips.show("请选择一个金额~~~");
-                            return;
-                        }
+                    if (payUtils == null) {
+                        // payUtils stays null until init runs, so pressing recharge before
+                        // then only shows this notice.
+                        ToastTips.show("正在初始化，请稍后~~~");
+                    } else if (select == null) {
+                        // No options are loaded, so ask for them again. The payment waits for
+                        // another press, because the user has not seen an amount yet.
+                        ToastTips.show("正在加载充值金额，请稍后~~~");
+                        loadCoinOptions();
+                    } else {
                         // Price, title, id and type all come from the selected LiveRecharge, so
                         // the bill matches the highlighted option.
                         payUtils.setPrice(select.getRmb());
@@ -93,20 +95,23 @@
                         payUtils.setmBillNum("android" + BillUtils.genBillNum());
                         // Mode 1 calls weChatPay and mode 2 calls alipayPay; any other value
                         // starts no payment.
-                        if (mode == 1) {
+                        if (mode == MODE_WECHAT) {
                             payUtils.weChatPay();
-                        } else if (mode == 2) {
+                        } else if (mode == MODE_ALI) {
                             payUtils.alipayPay();
                         }
                     }
                 }
             });
-    /**
-     * Starts at 0 and holds 1 or 2 once init has called setMode.
-     */
-    private int mode;
-    /**
-     * The chosen coin option: init sets it to the first loaded entry and select replaces it.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_WECHAT = 1;
+    private static final int MODE_ALI = 2;
+    /**
+     * MODE_NONE until the first init; a later init keeps the method the user switched to.
+     */
+    private int mode = MODE_NONE;
+    /**
+     * The chosen coin option, taken from the rows in observableList; null while there are none.
      */
     private LiveRecharge select;
     private PayUtils payUtils;
@@ -133,24 +138,62 @@
         // Registered before any payment can start, so payments started later report to
         // payCallBack.
         payUtils.setOnPayCallBack(payCallBack);
-        setMode(1);
+        if (mode == MODE_NONE) {
+            setMode(MODE_WECHAT);
+        }
+        loadCoinOptions();
+    }
+
+    /**
+     * Requests the coin options. Requests may overlap: each reply replaces the rows and keeps
+     * the chosen option.
+     */
+    private void loadCoinOptions() {
         Repository.getMap("/purse/listCoin", MapUtil.getMap().get(), new HttpObserver() {
 
             @Override
             protected void handler(String resultMsg) {
-                // Cleared before filling, so a repeated init replaces the options instead of
-                // appending to them.
-                observableList.clear();
-                LiveRechargeInfo data = JSON.parseObject(resultMsg, LiveRechargeInfo.class);
-                for (LiveRecharge item : data.getList()) {
-                    observableList.add(new LiveRechargeDialogItemViewModel(LiveRechargeDialogViewModel.this, item));
+                showCoinOptions(JSON.parseObject(resultMsg, LiveRechargeInfo.class));
+            }
+        });
+    }
+
+    private void showCoinOptions(LiveRechargeInfo data) {
+        LiveRecharge previous = select;
+        LiveRecharge chosen = null;
+        // Cleared before filling, so a repeated load replaces the options instead of
+        // appending to them.
+        observableList.clear();
+        if (data.getList() != null) {
+            for (LiveRecharge item : data.getList()) {
+                observableList.add(new LiveRechargeDialogItemViewModel(this, item));
+                // The new item is kept rather than previous, so the bill uses the price that
+                // the row shows now.
+                if (chosen == null && previous != null && isSameOption(previous, item)) {
+                    chosen = item;
                 }
-                // The first option is marked and stored as select, so recharge has an amount
-                // without any tap.
-                observableList.get(0).setSelect(true);
-                LiveRechargeDialogViewModel.this.select = observableList.get(0).item;
-            }
-        });
+            }
+        }
+        if (observableList.isEmpty()) {
+            select = null;
+            ToastTips.show("暂无可充值的金额~~~");
+            return;
+        }
+        if (chosen == null) {
+            // The first option is the default, so recharge has an amount without any tap.
+            chosen = observableList.get(0).item;
+            if (previous != null) {
+                ToastTips.show("所选金额已失效，请重新确认~~~");
+            }
+        }
+        select(chosen);
+    }
+
+    /**
+     * Compares ids by value, because options from two replies are never the same objects.
+     */
+    private static boolean isSameOption(LiveRecharge first, LiveRecharge second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 
     public void select(LiveRecharge item) {
@@ -158,7 +201,7 @@
         // Every row is re-marked by id; tapping id 3 among ids 1, 2 and 3 marks only the third
         // row.
         for (LiveRechargeDialogItemViewModel viewModel : observableList) {
-            viewModel.setSelect(viewModel.item.getId() == item.getId());
+            viewModel.setSelect(isSameOption(viewModel.item, item));
         }
 
     }
@@ -168,11 +211,11 @@
         // Each mode gives one icon base_select_blue_36 and the other base_select_null_blue; values
         // other than 1 and 2 store the mode but leave both icons as they were.
         switch (mode) {
-            case 1:
+            case MODE_WECHAT:
                 wechat_select.set(R.mipmap.base_select_blue_36);
                 ali_select.set(R.mipmap.base_select_null_blue);
                 break;
-            case 2:
+            case MODE_ALI:
                 wechat_select.set(R.mipmap.base_select_null_blue);
                 ali_select.set(R.mipmap.base_select_blue_36);
                 break;
